The money page builds its tabs and opening list badly for some responses. When no row has money type "0", the tabs appear but no list is opened, so the user faces an empty page until they tap something. When a type occurs on several rows, it gets several identical tabs that all show the same row. We want exactly one tab per distinct type in a response, in order of first appearance, and a page that always opens on a type: "0" if present, otherwise the first. A repeated type should keep showing its last row, as today.

The page gets one query response and turns it into tabs. In handleEvent it walks every row, reads money_type, calls addTab for that row, and raises openDefault only when the type is "0". After the loop it calls onTabClicked("0") if the flag is up, then checkTabs. onTabClicked walks the whole query again, works out each row's type a second time, and calls setAdapter for each row whose type equals the tab value.

The first problem comes straight from openDefault. It is the only route from a response to an open list, and it only knows "0". A response holding nothing but other types adds its tabs and stops there, so handleEvent never asks for an adapter. The data has already arrived and is stored in mTradeQuery, so there is no reason to make the user tap before seeing any of it.

The second problem is that addTab runs per row, not per type. Two rows with the same type produce two calls with identical arguments, and since the tab value is just the type, nothing downstream can tell the two tabs apart. Tapping either one runs the same scan, which builds an adapter for the first match, then another for the second, and leaves the last one in place. The duplicate tab therefore offers nothing the other does not.

Both problems have the same root: the page never forms a picture of which types the response holds. It makes its decisions while the cursor is moving. I want handleEvent to read the rows once into an ordered index from type to row number, and then let the tabs, the opening choice and the tab click all work from that index. The distinct types are its keys, the first type is its first key, and the row to show is its value.

A smaller fix is possible: a set to skip repeated types in the loop, plus a variable remembering the first type. That would cure the symptoms, but onTabClicked would keep its own scan and its own copy of the rule that turns an empty type into "0" for a one-row result. The existing comment there already warns that the two mappings must agree. With an index the rule lives in one place, and a tab value is by construction a key the click can find.

LinkedHashMap fits because it keeps insertion order, and putting an existing key again replaces the value without moving the key. So a repeated type keeps the position of its first appearance while pointing at its last row. The last row is the deliberate choice: it is what the repeated setAdapter calls leave on screen today, so the list content for such a type does not change. Showing the first row, or merging rows, would be a different decision about the data that nothing here supports.

Take a response with the types "1" and "2". At present two tabs are added, openDefault stays false, and no adapter is set. With the index, the map holds "1" at row 0 and "2" at row 1. There is no "0" key and the map is not empty, so the page opens "1". The click handler rewinds, calls moveNext once, and builds the adapter from the first row. Tapping "2" later calls moveNext twice after the rewind and lands on the second row.

Now take "0", "1", "0". At present that gives three tabs, and opening "0" sets an adapter for the first row and then replaces it with one for the third. With the index, "0" is entered at row 0, "1" at row 1, and then "0" is updated to row 2. Two tabs appear in the order "0", "1". Opening "0" advances the cursor three times and calls setAdapter once, with the same third row the user ends up seeing now.

The empty type needs care. A single row with an empty money_type must still become "0" and open as the default. With several rows, an empty type stays "" and has a tab of its own; several empty ones now share that tab like any other repeated type. If "" happens to come first and no "0" exists, the page opens on it, which is consistent with treating it as a type. A response without rows leaves the index empty, so no tab is added and nothing is opened, and checkTabs is still called.

The index has to be cleared whenever a response is stored, because row numbers only mean something for the query they were read from. Distinctness therefore applies within one response, and I am not changing how tabs from an earlier response are treated. In onTabClicked the null check stays, and a value missing from the index simply returns, which matches today's scan finding no match and setting nothing.

Stepping to a row with rewind and repeated moveNext is plain, but those are the cursor calls the page already relies on, and results with one row per currency are probably short. I would rather not assume TradeQuery offers a direct jump to a row. createAdapter evidently uses the row the query is positioned at, since the present scan calls it in the middle of the walk, so positioning first and calling it once afterwards gives it the same input. The header comment also has to change, because it describes a tab per row and a second scan.

A test should pin the tab order and the opened row for four responses: types "1" and "2", which must open the first row; "0", "1", "0", which must give two tabs and show the third row; "1" and "0", which must still open "0"; and a single empty type, which must act as "0". An empty response should open nothing. One thing to check on a device is whether the tab strip highlights the type opened in code. That lies with the base class, and the existing call for "0" probably depends on it in the same way.

@@ -1,12 +1,15 @@
 /*
- * Shows one tab per money_type row from a single query response. onWellebexCreate asks the
+ * Shows one tab per distinct money_type from a single query response. onWellebexCreate asks the
  * ITradeMoney delegate, created reflectively in initBusiness, for a packet; it sends the packet
  * and records the packet's function id. If the delegate is missing, nothing is sent. handleEvent
- * accepts only responses with that id: it keeps the TradeQuery, adds the tabs, and opens the "0"
- * tab if one exists. onTabClicked scans the same stored query again to build the list adapter for
- * the chosen type.
+ * accepts only responses with that id: it keeps the TradeQuery, indexes its rows by type, adds the
+ * tabs, and opens the "0" tab, or the first one if there is no "0". onTabClicked looks up the row
+ * of the chosen type in that index and builds the list adapter from it.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.abstractclass;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 
@@ -20,12 +23,20 @@
 import com.wellebex.winner.tools.ItemUtils;
 
 public class WinnerTradeMoneyPage extends AbstractTradeTabListActivity {
+	/** Type whose tab is opened first when the response contains it. */
+	private static final String DEFAULT_MONEY_TYPE = "0";
+
 	private TradeQuery mTradeQuery;
 	/**
 	 * Stays -1 until a packet is sent, and handleEvent compares every incoming event's function id
 	 * against it.
 	 */
 	private int mMainFunctionId = -1;
+	/**
+	 * Row of mTradeQuery to show for each money type, counted from 0. The keys keep the order in
+	 * which the types first appear in the response.
+	 */
+	private final Map<String, Integer> mTypeRows = new LinkedHashMap<String, Integer>();
 
 	@Override
 	public void onWellebexCreate(Bundle bundle) {
@@ -70,27 +81,38 @@
 	protected void handleEvent(INetworkEvent event) {
 		if (event.getFunctionId() == mMainFunctionId) {
 			mTradeQuery = new TradeQuery(event.getMessageBody());
-			boolean openDefault = false;
-			mTradeQuery.rewind();
-			while (mTradeQuery.moveNext()) {
-				String type = mTradeQuery.getStringValue("money_type");
-				// An empty money_type in a one-row result is treated as "0", so that single row
-				// gets the default tab. With several rows, an empty type stays "" and gets a tab
-				// of its own.
-				if ("".equals(type) && mTradeQuery.getRowCount() == 1) {
-					type = "0";
-				}
+			indexMoneyTypes();
+			for (String type : mTypeRows.keySet()) {
 				addTab(type, type);
-				
-				if ("0".equals(type)) {
-					// The type "0" tab is opened once all tabs have been added.
-					openDefault = true;
-				}
 			}
-			if (openDefault) {
-				onTabClicked("0");
+			// One type is opened once all tabs have been added.
+			if (mTypeRows.containsKey(DEFAULT_MONEY_TYPE)) {
+				onTabClicked(DEFAULT_MONEY_TYPE);
+			} else if (!mTypeRows.isEmpty()) {
+				onTabClicked(mTypeRows.keySet().iterator().next());
 			}
 			checkTabs();
+		}
+	}
+
+	/**
+	 * Fills mTypeRows from mTradeQuery. A type found on several rows keeps its first position but
+	 * points at its last row.
+	 */
+	private void indexMoneyTypes() {
+		mTypeRows.clear();
+		int row = 0;
+		mTradeQuery.rewind();
+		while (mTradeQuery.moveNext()) {
+			String type = mTradeQuery.getStringValue("money_type");
+			// An empty money_type in a one-row result is treated as "0", so that single row
+			// gets the default tab. With several rows, an empty type stays "" and gets a tab
+			// of its own.
+			if ("".equals(type) && mTradeQuery.getRowCount() == 1) {
+				type = DEFAULT_MONEY_TYPE;
+			}
+			mTypeRows.put(type, row);
+			row++;
 		}
 	}
 
@@ -99,17 +121,15 @@
 		if (value == null) {
 			return;
 		}
-		// Uses the same empty-to-"0" mapping as handleEvent, so tab values match. setAdapter runs
-		// once for each matching row, using the query positioned at that row.
+		Integer row = mTypeRows.get(value);
+		if (row == null) {
+			return;
+		}
+		// The adapter is built from the row the query is positioned at, so step to it first.
 		mTradeQuery.rewind();
-		while (mTradeQuery.moveNext()) {
-			String type = mTradeQuery.getStringValue("money_type");
-			if ("".equals(type) && mTradeQuery.getRowCount() == 1) {
-				type = "0";
-			}
-			if (value.equals(type)) {
-				setAdapter(ItemUtils.createAdapter(getApplicationContext(), mTradeQuery));
-			}
+		for (int i = 0; i <= row; i++) {
+			mTradeQuery.moveNext();
 		}
+		setAdapter(ItemUtils.createAdapter(getApplicationContext(), mTradeQuery));
 	}
 }
